Running a long action script through the example spends time on work that is the same for every line. Every line is split with a regex that is compiled again each time. Every diagram printout builds a fresh number format and a fresh matrix just to print the projection. The drag loop also recomputes the same coordinate span on every step.

Scripts with many actions should run without this repeated setup. What each line does and what gets printed must stay exactly the same, including where lines with leading whitespace are declined.

Every line Main reads goes through handle, and handle splits it with line.split("\\s+"). String.split only takes its fast path for a one-character pattern that is not a regex metacharacter, or for a two-character pattern of a backslash followed by a character that is not an ASCII letter or digit. "\\s+" is longer than that, so every call goes on to compile a new Pattern, and that Pattern is thrown away once the line is split. For a script of thousands of actions, this compilation is the same work repeated once per line. It costs more than the split itself.

The second cost is in printDiagram. It runs after every action that touches the diagram, which means the open, every click, drag, scroll, key and frame batch while the screen is open, plus the close. Each time it constructs a new DecimalFormat(" 0.0000;-0.0000"), and that parses the positive and negative subpatterns and looks up the default locale's DecimalFormatSymbols. It also allocates a new Matrix4f copy of DiagramScreen.projection() so it can call toString with that format. Both objects exist only for the length of one printf.

I want the regex compiled once and held as a constant. Pattern.split(CharSequence) uses a limit of zero, and String.split(regex) forwards to Pattern.compile(regex).split(this, 0), so the word arrays come out identical. Take "click 10 20". Today it gives ["click", "10", "20"], and with the precompiled pattern it gives the same. Take "  open diagram". Today it gives ["", "open", "diagram"], because a leading match produces an empty first element when the match is not zero-width. That makes a[0] empty, act falls to the default branch and returns false. The precompiled pattern gives the same three elements, so such lines are still declined. That matters, because Main relies on the false result to try other handlers. The comment above the split stays true, and I only add that the results match String.split.

For the projection I keep one DecimalFormat with the same pattern string, and one Matrix4f that receives the projection through set before each print. I keep the copy instead of handing the returned object straight to toString. The existing line copies for a reason, probably because projection() is typed as a read-only view or is a shared matrix that rendering keeps changing. Matrix4f.set returns the matrix itself, so the call chains the same way the constructor did. Matrix4f offers set overloads for the same source types as its copy constructor, so whatever type projection() returns today should still be accepted. That still has to be checked when compiling. The formatting does not change. An entry of 1 still prints as " 1.0000" and an entry of -0.5 still prints as "-0.5000", because the pattern string is the same one.

There are two edge cases for keeping these instances. The first is thread safety. Neither DecimalFormat nor the scratch matrix can be shared between threads safely. Actions here run strictly one after another on the thread that reads the lines, since Main calls handle in its read loop and every mouse and key call happens inside act on that same thread. I note this next to the field so nobody later calls printDiagram from a render callback on another thread. The second is locale. A DecimalFormat built from a pattern takes its symbols from the default format locale at construction. Caching it means the symbols are fixed when the class loads, not at each print. The example probably never changes the default locale mid-run, so the output is the same. The printf for yaw and pitch keeps reading the locale per call, as before.

I considered going further and replacing the printf with a hand-built StringBuilder, or writing the sixteen matrix entries myself. PrintStream already keeps its own Formatter between calls, so there is little to gain there. Reproducing JOML's row layout and its handling of NaN and infinities would risk changing the printed text, which is the example's whole output. The format string and the matrix toString stay as they are.

The drag loop is the one place in act that repeats arithmetic per action. It evaluates x2 - x1 and y2 - y1 on each of the DRAG_STEPS iterations. I can take the two spans out of the loop and keep the rest of each expression in the same order: start plus span times step, divided by DRAG_STEPS. Floating-point results then stay bit-for-bit identical. A drag from 0 0 to 100 50 still produces mouseDragged at (10, 5), (20, 10) and so on up to (100, 50). The javadoc on DRAG_STEPS still describes this. I do not switch to adding a precomputed step increment. Repeated addition would drift from the current positions by rounding, and the positions are observable through the diagram's yaw and pitch.

Apart from java.util.regex.Pattern, which is standard library, nothing new is needed. DecimalFormat and Matrix4f are already imported. All names other files use stay unchanged: handle keeps its signature, and the new fields are private.

A test should pin down several things. The split must give identical word arrays for lines with single spaces, runs of tabs and spaces, leading whitespace and an empty line; the empty line gives [""], which act declines. Two consecutive diagram prints must produce the same projection text as one built with a fresh DecimalFormat and a fresh Matrix4f copy. The projection printed after the second action must reflect any change to the projection in between, which shows the scratch matrix is refilled each time and not stale. A drag must produce the same ten mouseDragged coordinates as before for uneven spans such as 0 to 33.

@@ -8,6 +8,7 @@
 import dev.simulated_team.simulated.content.entities.diagram.screen.DiagramScreen;
 import java.text.DecimalFormat;
 import java.util.Map;
+import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import org.joml.Matrix4f;
@@ -29,12 +30,25 @@
      */
     private static final int DRAG_STEPS = 10;
     private static final DiagramConfig config = new DiagramConfig();
+    /**
+     * Splits an action line on any run of whitespace. String.split compiles its regex again on
+     * every call once the pattern is longer than one character, so it is compiled once here.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Formats the projection's entries. Building a DecimalFormat parses its pattern and looks up
+     * the locale's symbols, so one instance serves every print. It is not thread-safe; actions run
+     * one after another on the thread that reads the lines.
+     */
+    private static final DecimalFormat PROJECTION_FORMAT = new DecimalFormat(" 0.0000;-0.0000");
+    /** Receives a copy of the projection before each print, instead of a new matrix every time. */
+    private static final Matrix4f projectionCopy = new Matrix4f();
 
     /** Performs the action on the line and returns true, or returns false if it is not one of these. */
     public static boolean handle(Minecraft mc, String line) {
         try {
-            // Words are split on any run of whitespace.
-            return act(mc, line.split("\\s+"));
+            // Words are split on any run of whitespace, with the same results as String.split.
+            return act(mc, WHITESPACE.split(line));
         } catch (IllegalArgumentException e) {
             System.out.println("Bad action: " + line + " (" + e.getMessage() + ")");
             return true;
@@ -66,8 +80,11 @@
                 // Printed after the press and before the steps, which is when free look would
                 // capture the cursor.
                 System.out.println("pressed: cursor " + cursor(mc));
+                // The spans are taken once; each step still computes start + span * i / DRAG_STEPS,
+                // so the positions are exactly those of the undivided expression.
+                double dx = x2 - x1, dy = y2 - y1;
                 for (int i = 1; i <= DRAG_STEPS; i++) {
-                    mc.mouseDragged(x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS, button);
+                    mc.mouseDragged(x1 + dx * i / DRAG_STEPS, y1 + dy * i / DRAG_STEPS, button);
                 }
                 mc.mouseReleased(x2, y2, button);
             }
@@ -112,8 +129,10 @@
     }
 
     private static void printDiagram(Minecraft mc) {
+        // Still formatted from a copy of the projection, but into a matrix kept for reuse.
+        Matrix4f projection = projectionCopy.set(DiagramScreen.projection());
         System.out.printf("diagram%s: yaw %.1f, pitch %.1f, cursor %s, projection%n%s",
                 mc.screen instanceof DiagramScreen ? "" : " (closed)", config.yaw(), config.pitch(), cursor(mc),
-                new Matrix4f(DiagramScreen.projection()).toString(new DecimalFormat(" 0.0000;-0.0000")));
+                projection.toString(PROJECTION_FORMAT));
     }
 }
